The Custom Tab that opens for login always has a dark gray toolbar, because the color is fixed inside the SDK. Apps with their own branding cannot match the browser chrome to their theme, so the login screen looks out of place. Integrators should be able to choose the toolbar color before the login URL is prewarmed or launched. An invalid color string should be rejected clearly and leave the current color alone. When nothing is configured, the toolbar must stay exactly as dark as it is today.

The Custom Tabs intent is built only in PrewarmURL. Once a session exists, it creates a CustomTabColorSchemeParams whose toolbar color comes from `Color.parseColor("#272727")`. That color sits in the same block that sets the title, the launch flags and the android-app referrer. Nothing outside the method can affect it, so every integrator gets the same gray bar. LaunchURL then launches whatever customTabsIntent currently holds, and falls back to a plain view intent when it is null.

What I want is a public static setter beside the other static entry points. It takes a color string and returns whether it was accepted. A string is the natural input here, because this class is called from native code and the existing hard-coded value is already a string passed to Color.parseColor. Accepting exactly what Color.parseColor accepts gives integrators "#RRGGBB", "#AARRGGBB" and the named colors, and I don't have to write any parsing of my own. The chosen color is kept in a static int. Its default is 0xFF272727, which is exactly what `Color.parseColor("#272727")` returns, so an app that never calls the setter sees no change. Using a literal rather than calling parseColor in a static initializer also keeps class loading free of any new framework call.

I'm pulling the intent construction out of PrewarmURL into a private helper that takes the session. PrewarmURL then calls the helper, and so can the setter. This matters because of ordering. If a color were stored only for the next PrewarmURL, an app that prewarms first and sets the color afterwards would still launch a gray tab, and that would be surprising. So when customTabsIntent is already non-null and a session exists, the setter rebuilds the intent from the current session with the new color. I considered passing a color to PrewarmURL instead. That would change a signature the native side already binds to, and the color would have to be repeated on every prewarm. A separate setter avoids both.

The helper keeps everything else byte for byte. It still sets the title, the same SINGLE_TOP, CLEAR_TOP and CLEAR_TASK flags, and the EXTRA_REFERRER built from `activity.getPackageName()`. The referrer comment moves along with that line. The rebuild in the setter does not call mayLaunchUrl again. It only changes the intent's appearance, and the earlier prewarm hint stays with the browser session. In the rebuild path activity is non-null, because PrewarmURL already dereferenced it to build the intent being replaced.

On bad input, Color.parseColor throws IllegalArgumentException for an unknown name or a hex string of the wrong length. I catch that, log it through EOSLog.Eos.Error the same way LaunchURL reports its failures, and return false without touching the stored color or the built intent. A null or empty string is rejected before parsing with the same error log, since parseColor would otherwise fail with a less specific exception. The assignment happens only after a successful parse, so a failed call can never leave a half-updated state.

For example, today PrewarmURL always builds an intent with toolbar color 0xFF272727. With the new code, calling the setter with "#1A73E8" before prewarming returns true, and the next PrewarmURL builds an intent carrying 0xFF1A73E8. Calling it with "#12345" returns false, logs "Invalid toolbar color. " followed by the exception message, and the next intent still carries the previous color. Calling it with "blue" after a successful PrewarmURL returns true and immediately replaces customTabsIntent, so LaunchURL opens a blue-toolbar tab without a second prewarm.

If the service disconnects, customTabsIntent and customTabsSession are both cleared, so the setter only stores the color. The next PrewarmURL on a fresh session picks it up. The plain-browser fallback in LaunchURL has no toolbar to color, so the setting does not apply there. The PrewarmURL doc comment gains a sentence saying the toolbar uses the configured color.

A test should check these cases. Without the setter, the intent built by PrewarmURL carries 0xFF272727 in its toolbar color extra. After a valid color is set, the next prewarm carries that color. An invalid string returns false and leaves the previous color in place. Setting a color after prewarming changes the intent that LaunchURL would use. The existing LaunchURL and Keychain expectations are unaffected.

@@ -96,6 +96,12 @@
     static CustomTabsSession customTabsSession;
     static CustomTabsIntent customTabsIntent;
     static CustomTabsClient customTabsClient;
+    static final int DEFAULT_TOOLBAR_COLOR = 0xFF272727;
+    /**
+     * Toolbar color of the Custom Tab built by PrewarmURL; SetCustomTabToolbarColor replaces it and
+     * the default keeps the dark gray used so far.
+     */
+    static int customTabsToolbarColor = DEFAULT_TOOLBAR_COLOR;
     /**
      * Starts at NONE; LoginCanceled and LoginCompleted act only while it is IN_PROGRESS, which
      * LaunchURL sets just before starting a browser.
@@ -283,8 +289,34 @@
     }
 
     /**
+     * Sets the Custom Tab toolbar color from any string Color.parseColor accepts, such as
+     * "#RRGGBB". An unparsable value is logged and returns false, keeping the current color. When
+     * PrewarmURL has already built an intent, it is rebuilt so the next LaunchURL uses the color.
+     */
+    public static boolean SetCustomTabToolbarColor(String color) {
+        if (color == null || color.isEmpty()) {
+            EOSLog.Eos.Error("Invalid toolbar color");
+            return false;
+        }
+
+        try {
+            customTabsToolbarColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            EOSLog.Eos.Error("Invalid toolbar color. " + e.getMessage());
+            return false;
+        }
+
+        if (customTabsIntent != null && customTabsSession != null) {
+            customTabsIntent = buildCustomTabsIntent(customTabsSession);
+        }
+
+        return true;
+    }
+
+    /**
      * Each successful call replaces customTabsIntent; a false mayLaunchUrl is only logged and the
-     * intent is still built, so the result is SUCCESS whenever a session exists.
+     * intent is still built, so the result is SUCCESS whenever a session exists. The toolbar uses
+     * the color last set through SetCustomTabToolbarColor.
      */
     public static long PrewarmURL(String url) {
         int result;
@@ -295,23 +327,32 @@
             boolean canWarmUp = customTabsSession.mayLaunchUrl(Uri.parse(url), null, null);
             EOSLog.Eos.Log(canWarmUp ? "Prewarming URL successful" : "Failed to prewarm URL");
             activity.getResources();
-            CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(Color.parseColor("#272727"))
-                    .build();
-            customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
-                    .setDefaultColorSchemeParams(colorParams)
-                    .setShowTitle(true)
-                    .build();
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The android-app referrer names this app's package to the browser.
-            customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.getPackageName()));
+            customTabsIntent = buildCustomTabsIntent(customTabsSession);
 
             result = LaunchUrlResult.SUCCESS.Value();
         }
 
         return result;
+    }
+
+    /**
+     * Builds the Custom Tabs intent for the session with the configured toolbar color, the page
+     * title shown and the launch flags.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(CustomTabsSession session) {
+        CustomTabColorSchemeParams colorParams = new CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(customTabsToolbarColor)
+                .build();
+        CustomTabsIntent tabsIntent = new CustomTabsIntent.Builder(session)
+                .setDefaultColorSchemeParams(colorParams)
+                .setShowTitle(true)
+                .build();
+        tabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The android-app referrer names this app's package to the browser.
+        tabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.getPackageName()));
+        return tabsIntent;
     }
 
     /**
